The static helpers for maps and pair lists only go one way. `newPairMap` builds a map of exactly two entries, and `addPair` appends one `Pair` at a time. Once a pair list is built, nothing here reads it back by key, drops entries by key, turns it into a map, or fills it from an existing map, so every caller writes the same loops by hand. I want maps buildable from any even number of key/value strings, and pair lists that can be filled from a map, searched, pruned and converted. Repeated keys should behave as `newPairMap` already does.

Today the map and pair-list helpers are fixed in shape. `newPairMap` takes exactly two key/value pairs and puts them into a fresh `HashMap` in order, so the second put wins when both keys are equal. `addPair` wraps two strings in an `android.util.Pair` and appends it to the caller's `ArrayList`. The header comment promises helpers for maps and pair lists, but those two are all there is. A caller with one entry or three, or one who wants to read back what was appended, has nothing to use.

The gap is real in both directions. On the map side, `newPairMap` cannot express any other size. A caller wanting three entries has to make a map and then call `put` again, which makes the helper pointless. On the pair-list side, the list only ever grows through `addPair`. Looking up the value stored for a key, removing a key's entries, or converting the list into a map all need a hand-written cast-and-loop over `Pair` objects.

For the map side I am adding a variadic builder next to `newPairMap` that reads its arguments as alternating keys and values. I am not changing `newPairMap`. Its signature and behaviour may be relied on, and it already does the right thing for two pairs. The new builder follows its rule: entries are put in argument order, so a repeated key keeps the value given last. It returns a plain `HashMap`, the same type `newPairMap` returns.

An odd number of arguments leaves a key with no value. I could silently pair the last key with null, but that hides a caller mistake. I throw `IllegalArgumentException` and put the argument count in the message instead. Zero arguments is a valid even count and gives an empty map. Passing a null array explicitly fails with `NullPointerException` when `length` is read, which fits the other helpers here that do not guard their inputs.

For pair lists I am adding four helpers, three of them right after `addPair`, so related code sits together. The first, `addPairs`, appends one pair per entry of a given `Map`, in the map's iteration order, after whatever the list already holds. I keep keys and values as the objects they are rather than converting them to strings. `Pair` is used raw, as it is everywhere in this file, and converting would turn a null into the text "null".

The second, `findPairValue`, returns the second element of the first pair whose first element equals the key, or null when nothing matches. It returns the first match rather than the last because a list is naturally searched from the front and stopping early is cheaper. One ambiguity remains: null comes back both for "no such key" and for "key present with a null value". I document it in the comment rather than adding a sentinel.

The third, `removePairs`, removes every pair whose first element equals the key and returns how many it removed. Returning the count lets a caller tell whether anything changed without searching first. It uses an `Iterator` so removal is safe during the walk, which needs a new `java.util.Iterator` import.

The fourth is `pairListToMap`, which I place beside the map builders because it produces a map. Later pairs win for a repeated key, as with `newPairMap` and the new variadic builder, so all three ways of making a map agree. I create a `LinkedHashMap` because a pair list has an order and dropping it in the conversion would be surprising. Since `LinkedHashMap` extends `HashMap`, the declared return type can stay `HashMap`, like the other builders. Putting an existing key into a `LinkedHashMap` keeps the key's first position and only replaces the value. The result is ordered by first appearance of each key, holding each key's last value.

Key comparison in the search and removal helpers uses `Objects.equals`, so a null key matches a pair whose first element is null instead of throwing. That needs a `java.util.Objects` import. The method is available on every API level the Android types already imported here require. A list holding something other than a `Pair` fails with `ClassCastException` at the cast, the same way `apply_2` fails on a value of the wrong type.

A worked example: take a list filled by `addPair` with ("a", "1"), ("b", "2"), ("a", "3"). Today the only way to ask for "a" is a manual loop. With the new helpers, `findPairValue(list, "a")` gives "1" because the first match wins. `pairListToMap(list)` gives a map iterating as a=3, b=2, with "a" first because it appeared first and holding "3" because that was given last. `removePairs(list, "a")` returns 2 and leaves only ("b", "2").

For maps, `newPairMap("a", "1", "b", "2")` still gives {a=1, b=2}, and the new builder with the same four arguments gives the same map. With ("a", "1", "a", "2") the new builder gives {a=2}, matching what `newPairMap` does with equal keys. With ("a", "1", "b") it throws `IllegalArgumentException` whose message ends in "got 3".

Besides the new methods, the header comment needs a sentence so its list of what the static helpers do stays accurate. The import block gains `Iterator`, `LinkedHashMap` and `Objects`, placed alphabetically among the existing `java.util` imports. No existing method changes signature or behaviour, and nothing that switches on `id` is touched. Every current caller compiles and gets the same results.

Tests should pin down several behaviours. For the variadic builder: the empty map for no arguments, last-wins for a repeated key, and the exception for an odd count. For `addPairs`: entries land after existing ones. For `findPairValue`: first-match semantics, the null result for a missing key, and that a null key matches a pair with a null first element. For `removePairs`: the removal count and the surviving order. For `pairListToMap`: both the last-value-wins rule and the first-appearance key order.

@@ -4,7 +4,9 @@
  * picks the branch in the methods that switch on it, while the rest ignore it and forward their
  * arguments to a static helper elsewhere. No state is shared beyond that immutable `id`, so an
  * instance's behaviour is fixed once built. Static helpers for strings, maps, pair lists, JSON
- * checks and logging sit alongside and need no instance.
+ * checks and logging sit alongside and need no instance. Maps can be built from any even number
+ * of key and value strings, and pair lists can be filled from a map, searched by key, pruned by
+ * key and turned back into a map; wherever a key repeats, the value given last wins in a map.
  */
 package app.dispatch;
 
@@ -55,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import media.MediaSessionHolder;
 
@@ -110,6 +115,34 @@
         return hashMap;
     }
 
+    public static HashMap newMap(String... keysAndValues) {
+        // Reads the arguments as key, value, key, value and so on, so ("a", "1", "b", "2") gives
+        // {a=1, b=2}; as in `newPairMap`, a repeated key keeps the value given last. An odd count
+        // leaves a key without a value and throws `IllegalArgumentException`, and no arguments
+        // give an empty map.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected an even number of keys and values, got " + keysAndValues.length);
+        }
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            hashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return hashMap;
+    }
+
+    public static HashMap pairListToMap(List list) {
+        // Puts each pair's first element as key and second as value, in list order, so a later
+        // pair replaces an earlier one with the same key, as in `newPairMap`. Keys keep the order
+        // of their first appearance: ("a","1"), ("b","2"), ("a","3") gives a=3 then b=2. An
+        // element that is not a `Pair` throws `ClassCastException`.
+        HashMap hashMap = new LinkedHashMap();
+        for (Object item : list) {
+            Pair pair = (Pair) item;
+            hashMap.put(pair.first, pair.second);
+        }
+        return hashMap;
+    }
+
     public static String buildKey(String prefix, int number, char suffix) {
         // Concatenates in order, for example ("k", 12, 'x') gives "k12x".
         StringBuilder stringBuilder = new StringBuilder(prefix);
@@ -127,6 +160,43 @@
 
     public static void addPair(ArrayList list, String first, String second) {
         list.add(new Pair(first, second));
+    }
+
+    public static void addPairs(ArrayList list, Map map) {
+        // Appends one pair per map entry after whatever the list already holds, in the map's own
+        // iteration order; keys and values go into the pairs unchanged, nulls included.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            list.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    public static Object findPairValue(List list, String key) {
+        // Returns the second element of the first pair whose first element equals `key`, or null
+        // when none matches, so a null result can also mean the matching pair holds a null value.
+        // A null `key` matches a pair whose first element is null.
+        for (Object item : list) {
+            Pair pair = (Pair) item;
+            if (Objects.equals(pair.first, key)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    public static int removePairs(List list, String key) {
+        // Removes every pair whose first element equals `key`, keeping the order of the rest, and
+        // returns how many were removed, so 0 means the list is unchanged.
+        Iterator iterator = list.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (Objects.equals(pair.first, key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean optBooleanEquals(JSONObject json, String key, Boolean expected) {
